The OSS policy cache treats a policy as about to expire, or no longer usable, once less than one minute remains. That minute is written into the code three times and cannot be changed. A caller that needs more headroom, such as before a large upload that may run for several minutes, has no way to ask for it. A test that wants the checks without any margin cannot get that either. Callers should be able to choose the safety margin, for all later checks or for a single check. Existing callers must keep today's one-minute behaviour.

The two expiry questions this class answers both compare the cached bean's getExpireMs() with System.currentTimeMillis() against a fixed 60000L. isImminentExpiry returns true when expiration - currentTime < 60000L. isPolicyValidate returns expiration - 60000L > currentTime. The literal appears twice in the first method, once in its log line and once in its return, and once in the second method. It is also spelled out in the comments as "60000 ms" and "one minute". Nothing outside the class can influence it.

That minute is a guess at how long an upload needs after the check passes. It fits small uploads, but a policy with ninety seconds left passes isPolicyValidate and can then expire halfway through a long transfer. In the other direction, a test that wants to know whether a bean is expired at all, without the margin, has to work around the minute. The margin belongs to the policy cache, because this class decides what "valid" means, so the choice should live here and not in each caller.

I want two ways to choose it. The first is a margin set on the singleton that every later no-argument check uses, with a getter and a way to go back to the default. The second is an overload of each check that takes the margin for one call, so a single large upload can ask for five minutes without changing what the rest of the app sees. The no-argument methods keep their names and signatures and delegate to the overloads with the configured value. The manager calls isPolicyValidate() with no argument and keeps getting exactly what it gets today, as long as nobody sets a margin.

The default stays 60000 ms, now as a named constant next to OSS_KEY_NAME, and the field starts at that constant. I considered putting the margin into the stored JSON or deriving it from the saveTime passed to savePolicy. I rejected both. The stored format may be read back by older code. saveTime is the cache lifetime in seconds, so it is a different quantity. The network model passes 60 * 60 * 24 - 60 there, which says nothing about upload headroom.

The configured field is shared by every user of the singleton and may be set from any thread. I am making it volatile so a value written on one thread is seen by checks on another. It is a single long with no compound updates, so volatile is enough and no lock is needed.

A negative margin would make the checks more lenient than "expired". isPolicyValidate would then report a policy as usable after its expiry has passed. I am rejecting negative values with an IllegalArgumentException, both in the setter and in the per-call overloads, through one private helper. A margin of zero is allowed and gives the plain expired/not-expired comparison. In the overloads the check runs before the cache is read, so a bad argument fails the same way whether or not a policy is stored.

The existing precondition does not change. Both checks still call getCachePolicyBeanByType() and dereference the result, so they still throw if hasPolicyLocal() has not returned true first. That is the documented contract in the header comment. The manager already calls hasPolicyLocal() before isPolicyValidate(), so I leave the contract alone and only extend the header comment to describe the margin.

Here is a worked example with the default margin. The expiry is 30 s away, so expiration - currentTime is 30000. isImminentExpiry() computes 30000 < 60000, which is true, and isPolicyValidate() computes 30000 > 60000, which is false. That matches today. With isPolicyValidate(0), the same policy gives 30000 > 0, which is true, so it is usable. With isImminentExpiry(300000), an expiry 4 minutes away gives 240000 < 300000, which is true. Today it would be 240000 < 60000, which is false.

The comment in isPolicyValidate calls its result the opposite of isImminentExpiry. With the same margin m, the two conditions are d < m and d > m, where d is the time left. When exactly m remains, both return false, so "opposite" is not quite right. I am rewording that comment to say "nearly the opposite" and to name the equal case, and to refer to the margin instead of "one minute". The logged value in isPolicyValidate still compares expiration > currentTime with no margin. That log text stays as it is, and the comment keeps pointing out the mismatch, now stated in terms of the default margin. In isImminentExpiry the log already printed the same expression it returned, so it switches to the margin along with the return.

For overflow, expiration - marginMs only matters for absurd inputs. Expiry values are wall-clock milliseconds, and the margin is non-negative. Even a margin of Long.MAX_VALUE only pushes the result negative, which correctly reads as not valid.

Tests should pin several things. The default margin is 60000 after reset. isPolicyValidate() and isImminentExpiry() with no argument behave exactly as before for policies 30 s and 5 min from expiry. The per-call overloads honour their argument without changing getExpiryMarginMs(). setExpiryMarginMs changes the no-argument results. Negative margins throw from both the setter and the overloads. A margin equal to the time left makes both checks false. The test that saves an expired policy with 86340 is unaffected, because savePolicy is untouched. Tests that set a margin should reset it afterwards, since the singleton carries it across tests.

Nothing else changes. The cache key, the JSON written by savePolicy, getCachePolicyBeanByType and hasPolicyLocal stay as they are, and so do all existing log texts except the imminent-expiry log, which now reflects the margin actually used.

@@ -2,7 +2,9 @@
  * Keeps the OSS upload policy as JSON in an ACache entry under the key "ossBucket" and answers
  * questions about it. Every query reads and parses the cache again rather than using the
  * mLocalPolicy field, which only records the last successful parse. The two expiry checks read the
- * parsed bean's expiry directly, so they need hasPolicyLocal to have returned true first.
+ * parsed bean's expiry directly, so they need hasPolicyLocal to have returned true first. Both
+ * expiry checks apply a safety margin in milliseconds: one minute unless a caller sets another
+ * margin for all later checks or passes one for a single call.
  * savePolicy writes the entry with a cache lifetime given in seconds by the caller.
  */
 package com.valrorio.app.module.user.model.impl;
@@ -23,10 +25,19 @@
 
     private static final String OSS_KEY_NAME = "ossBucket";
     /**
+     * 默认的过期安全余量，单位毫秒
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MS = 60000L;
+    /**
      * Created on the first getInstance call and then shared; its only state is mLocalPolicy.
      */
     private static OssPolicyModelLocal mInstance;
     private OssPolicyBean mLocalPolicy;
+    /**
+     * Margin used by isImminentExpiry() and isPolicyValidate() without an argument. Shared by
+     * every caller of the singleton; volatile because it may be set from any thread.
+     */
+    private volatile long mExpiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
 
     private OssPolicyModelLocal() {
     }
@@ -44,6 +55,35 @@
 
     private ACache getCache() {
         return ACache.get(AppApplication.getInstance());
+    }
+
+    /**
+     * 设置过期判断的安全余量，之后不带参数的判断都使用该值
+     * @param marginMs 余量，单位毫秒，不能为负
+     */
+    public void setExpiryMarginMs(long marginMs) {
+        checkMargin(marginMs);
+        mExpiryMarginMs = marginMs;
+    }
+
+    /**
+     * @return 当前过期判断的安全余量，单位毫秒
+     */
+    public long getExpiryMarginMs() {
+        return mExpiryMarginMs;
+    }
+
+    /**
+     * 恢复默认的安全余量（一分钟）
+     */
+    public void resetExpiryMargin() {
+        mExpiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
+    }
+
+    private static void checkMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + marginMs);
+        }
     }
 
     /**
@@ -87,15 +127,26 @@
      * @return 判断是否即将过期
      */
     public boolean isImminentExpiry() {
-        // True when less than 60000 ms remains. For example, an expiry 30 s away gives 30000 <
-        // 60000, so true. An expiry already past gives a negative difference, which is also true.
+        return isImminentExpiry(mExpiryMarginMs);
+    }
+
+    /**
+     * 判断在给定余量内是否即将过期
+     * @param marginMs 余量，单位毫秒，不能为负
+     * @return 判断是否即将过期
+     */
+    public boolean isImminentExpiry(long marginMs) {
+        checkMargin(marginMs);
+        // True when less than marginMs remains. For example, with the default 60000 an expiry
+        // 30 s away gives 30000 < 60000, so true; with 0 it gives 30000 < 0, so false. An expiry
+        // already past gives a negative difference, which is true for any allowed margin.
         OssPolicyBean ossPolicyBean = getCachePolicyBeanByType();
         // 过期时间
         long expiration = ossPolicyBean.getExpireMs();
         //当前时间
         long currentTime = System.currentTimeMillis();
-        Logs.dSys("OssPolicyModelLocal", "本地授权是否将过期：" + (expiration - currentTime < 60000L));
-        return expiration - currentTime < 60000L;
+        Logs.dSys("OssPolicyModelLocal", "本地授权是否将过期：" + (expiration - currentTime < marginMs));
+        return expiration - currentTime < marginMs;
     }
 
     /**
@@ -103,16 +154,27 @@
      * @return true ： 本地有可用的授权
      */
     public boolean isPolicyValidate() {
+        return isPolicyValidate(mExpiryMarginMs);
+    }
+
+    /**
+     * 判断在给定余量下本地是否有可用的授权
+     * @param marginMs 余量，单位毫秒，不能为负
+     * @return true ： 本地有可用的授权
+     */
+    public boolean isPolicyValidate(long marginMs) {
+        checkMargin(marginMs);
         OssPolicyBean ossPolicyBean = getCachePolicyBeanByType();
         // 过期时间
         long expiration = ossPolicyBean.getExpireMs();
         //当前时间
         long currentTime = System.currentTimeMillis();
         Logs.dSys("OssPolicyModelLocal", "本地授权是否有效：" + (expiration > currentTime));
-        // True only with more than one minute left, the opposite of isImminentExpiry. The logged
-        // value compares without that margin, so with 30 s left it logs true while this returns
-        // false.
-        return expiration - 60000L > currentTime;
+        // True only with more than marginMs left, nearly the opposite of isImminentExpiry with the
+        // same margin; with exactly marginMs left both return false. The logged value compares
+        // without any margin, so with 30 s left and the default margin it logs true while this
+        // returns false.
+        return expiration - marginMs > currentTime;
     }
 
     /**
